The invoice-sync status check always walks every subscription the mapper returns, and it ignores the job parameter it receives, even though that parameter is named taxNum. When an operator wants to re-check one or a few companies, for example after fixing a sync problem, the only choice is to re-run the whole check, which can raise alarms for every lagging company again. The job should accept one or more tax numbers as its parameter and check only subscriptions of those companies. A blank parameter should keep today's behaviour of checking everything. Tax numbers that match nothing should be reported, not silently ignored.

Today `execute(String taxNum)` reads the cutoff from `registerDay` and the rule ids from `ruleRecordIdList`. It asks `selectFristDataSubByRuleId` for subscriptions and loops over all of them. Inside the loop it loads the `CompanyInfo`, the last successful logs, the rule and the next pull month. It skips recent successes and exactly-100.00 progress, and alarms on the rest. The `taxNum` argument is never read. The scheduler hands the operator's parameter to the handler, so whatever is typed into the job's parameter field has no effect. That is a gap, because the parameter name already suggests a per-company check.

The need is easy to picture. After someone fixes a stuck sync for one company, they want to trigger this check for that company only. Today a manual trigger does the same full pass as the scheduled run. Every other subscription still behind its next pull month gets another `invoice_syncAlarm`. I want the parameter to act as an optional filter, and a blank parameter to give exactly the current full run.

The obvious place to filter would be the query itself. But `selectFristDataSubByRuleId` takes only the formatted cutoff and the rule-id list, and its SQL lives in the mapper, not here. Widening that signature would touch the mapper interface and its XML, and probably other callers. So I filter inside the loop instead. The tax number is not on `FunderDataSub`. It only becomes known once `queryCompanyInfoByCompanyId` returns the `CompanyInfo`, and the loop already reads `companyInfo.getTaxNum()` for `getLogByStatus`. The natural point is right after that lookup and before the log, rule and progress calls. A filtered-out subscription then costs one company lookup and nothing else, and no alarm is possible for it.

For parsing I add a small private helper that turns the raw parameter into an ordered set. A null or whitespace-only parameter gives an empty set, and an empty set means no filtering. That is what keeps the scheduled run, which probably passes an empty parameter, working exactly as before. Otherwise the trimmed text is split on commas, full-width commas and whitespace. Operators typing in a console may use any of these, and the file's own comments are Chinese, so the full-width comma is a realistic input. Empty pieces from a leading separator are dropped. I use a `LinkedHashSet` so duplicates collapse and the order in warnings follows the input. I keep the comparison exact after trimming, with no case folding. Tax numbers are stored as identifiers, and quietly matching a differently cased value could hide a typo rather than help.

One example: with the parameter "91310000AAA, 91440300BBB", the helper yields {91310000AAA, 91440300BBB}. Suppose the mapper returns three subscriptions whose companies have tax numbers 91310000AAA, 91110000CCC and 91440300BBB. The middle one is skipped at once. The other two go through the existing recency and progress checks unchanged. Under the present lines, all three would be checked, and 91110000CCC could raise an alarm the operator never asked for. With a blank parameter, the helper returns an empty set, the new condition is false for every subscription, and the loop behaves exactly as now.

A filter that matches nothing is the next concern. If an operator mistypes a tax number, or names a company whose subscription is not selected because of the rule ids or the cutoff date, the run finishes with SUCCESS and no alarms. That looks like "all good". So I record each filtered tax number that actually matched a subscription. After the loop, I log a warning listing those that never matched. I keep the return value as `ReturnT.SUCCESS` in that case. Nothing failed, and turning an empty selection into FAIL would change what the scheduler reports for a run that did what it was told. The warning is enough to catch the mistake.

There is one behaviour I deliberately keep. If `queryCompanyInfoByCompanyId` returns null, the current code throws on `companyInfo.getTaxNum()` and the catch block turns that into FAIL. With a filter active, the new check reads `getTaxNum()` first, so a missing company record still throws and still aborts the run, even for a subscription the operator was not interested in. Silently skipping nulls only in filtered mode would make the two modes disagree about data problems. The existing comment that any exception, including a missing company record, stops the loop stays true, so I leave it.

I also add an info log at the start of the try block when a filter is active. It shows which tax numbers the run is restricted to, so a filtered run can be told apart from a full one in the job log. The existing start and end log lines keep their text.

The header comment at the top of the file describes the selection. It says subscriptions are picked by rule ids and cutoff date, and then "each one" goes through the skips. With a filter that is no longer the whole story, so I extend it with a sentence about the job parameter and reword "each one" to the remaining ones. I also give `execute` a short Javadoc describing the parameter format, because that is the only place an operator reading the code will look for it.

New imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard. I avoid adding a hutool string helper. Plain `trim().isEmpty()` and `split` do the job, and the file already reaches for `CollUtil.isNotEmpty`, which I reuse for the unmatched-set check.

A test should pin down several cases. A null, empty or whitespace-only parameter must check every subscription, as today. A single tax number must restrict alarms to matching companies. Mixed separators such as "A，B C,,D" must yield four entries. A tax number absent from the selection must produce no alarm and a SUCCESS result. A missing `CompanyInfo` must still give FAIL when a filter is set. It is also worth checking that skipped subscriptions never reach `getDataRule` or `invoiceSyncJob`, since that is where the expensive calls are.

What does not change: the cutoff computation, the rule-id split, the recency comparison, the `BigDecimal.equals` progress check with its scale sensitivity, the alarm construction and the catch-all FAIL path all stay exactly as they are. The filter only decides which subscriptions reach them.

@@ -1,7 +1,10 @@
 /*
  * Raises an invoice-sync alarm for funder subscriptions that appear to have fallen behind.
  * Subscriptions are selected for the configured rule ids and a cutoff date set registerDay days
- * from today. Each one is then skipped if its last successful sync is still recent compared with
+ * from today. When the job parameter lists tax numbers (separated by commas or whitespace), only
+ * subscriptions whose company has one of those tax numbers are checked, and tax numbers that match
+ * no selected subscription are logged as a warning; a blank parameter checks all of them.
+ * Each remaining one is then skipped if its last successful sync is still recent compared with
  * the next pull month. It is also skipped if the service reports the sync as exactly 100.00% done.
  * Otherwise an alarm is sent, and any exception aborts the run with FAIL.
  */
@@ -30,7 +33,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,10 +82,21 @@
     @Autowired
     private CompanyInfoMapper companyInfoMapper;
 
+    /**
+     * Runs the check. The job parameter may list tax numbers separated by commas (half or full
+     * width) or whitespace; only subscriptions of companies with those tax numbers are checked.
+     * A null or blank parameter checks every selected subscription.
+     */
     @Override
     public ReturnT<String> execute(String taxNum) throws Exception {
         log.info("==x==>SyncInvoiceStatusCheckJobHandler 数据同步状态异常检测 >>>>>>>> start");
         try {
+            //任务参数指定税号时，只检测这些企业；为空时检测全部
+            Set<String> taxNumFilter = parseTaxNumFilter(taxNum);
+            Set<String> matchedTaxNums = new LinkedHashSet<>();
+            if (!taxNumFilter.isEmpty()) {
+                log.info("==x==>SyncInvoiceStatusCheckJobHandler 仅检测指定税号:{}", taxNumFilter);
+            }
             //按配置的偏移天数计算截止日期
             Date endDate = DateUtil.offsetDay(new Date(), registerDay);
             // The cutoff goes to the mapper as yyyy-MM-dd text along with the comma-split rule
@@ -89,6 +105,13 @@
             for (FunderDataSub model : funderDataSubList) {
                 //获取funder，taxNum
                 CompanyInfo companyInfo = companyInfoMapper.queryCompanyInfoByCompanyId(model.getCompanyRecordId());
+                //不在指定税号范围内的企业跳过
+                if (!taxNumFilter.isEmpty()) {
+                    if (!taxNumFilter.contains(companyInfo.getTaxNum())) {
+                        continue;
+                    }
+                    matchedTaxNums.add(companyInfo.getTaxNum());
+                }
                 //上次同步成功的记录日志时间
                 List<DataTransLog> logs = dataTransLogMapper.getLogByStatus(model.getFunderRecordId(), companyInfo.getTaxNum(), 2);
                 // The rule is loaded per subscription, and the service derives the next pull month
@@ -120,6 +143,14 @@
                 // type and the company id.
                 alarmHandlerAspect.alarmException(alarmServiceException);
             }
+            //指定的税号没有匹配到任何订阅时给出提示，避免误以为已检测通过
+            if (!taxNumFilter.isEmpty()) {
+                Set<String> unmatched = new LinkedHashSet<>(taxNumFilter);
+                unmatched.removeAll(matchedTaxNums);
+                if (CollUtil.isNotEmpty(unmatched)) {
+                    log.warn("==x==>SyncInvoiceStatusCheckJobHandler 指定税号未匹配到待检测的订阅:{}", unmatched);
+                }
+            }
             log.info("==x==>SyncInvoiceStatusCheckJobHandler 数据同步状态异常检测 <<<<<<<< end");
         } catch (Exception e) {
             log.info("==x==>SyncInvoiceStatusCheckJobHandler 数据同步状态异常检测:{}", e);
@@ -129,4 +160,22 @@
         }
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Splits the job parameter into tax numbers. Half-width commas, full-width commas and
+     * whitespace all separate entries, empty entries are dropped and duplicates collapse. A null
+     * or blank parameter yields an empty set, which means every selected subscription is checked.
+     */
+    private Set<String> parseTaxNumFilter(String taxNum) {
+        Set<String> result = new LinkedHashSet<>();
+        if (taxNum == null || taxNum.trim().isEmpty()) {
+            return result;
+        }
+        for (String item : taxNum.trim().split("[,，\\s]+")) {
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
